The calendar tests move to the next month and back, but they only compare the month's name and year in the header. A calendar that pages correctly while keeping the old month's day markers still passes. The exam that opens tomorrow is also left out whenever the tests run on the last day of a month. We want the learner's calendar and the team calendar both to be checked for the right markers after each month change, with the team calendar still following the picked learner. Tomorrow's exam should be checked on every day of the year.

The weak spot is the part of the learner's test that moves between months. It clicks the next month's name, waits until the header reads that month and year, then clicks the current month's name and waits for the header again. Nothing between those two waits looks at the day cells, so a calendar that turns the page and leaves the markers empty or stale still satisfies the test.

The second gap is the condition `today.plusDays(1).month == today.month` around the exam that opens tomorrow. Its comment gives the reason: on the last day of a month, that exam is not in this month's answer. The exam would be in the next month's answer, but the test has no means of asking for that month, so it skips the check entirely.

Both gaps have one cause, which is that the helpers only know the current month. `marks` walks `1..today.lengthOfMonth()` and builds each date from `today`. `expected` sends the current time as `selectedDate` and builds its days in the same way. Neither can describe any other page of the calendar, so the header is all that the test can compare after a move.

I therefore let both helpers take the month they describe, with the current month as the default. The existing calls, such as `expected(101, 1)` and `marks(calendar)`, keep their form and meaning. A small shared helper lists the days of a given `YearMonth`, so the two maps always have the same keys. The alternative is to write a separate pair of helpers for the next month, but that would duplicate the rules for ranges and group names that `expected` already contains.

For another month, `expected` needs a suitable `selectedDate`. I keep the current time when the month is the current one, so that request is unchanged. For any other month I send midnight at the start of the 15th in the system zone. The first day would be the obvious choice, but midnight on the 1st can fall in the previous month if the formatting uses a different zone. The 15th stays inside its month whichever zone is applied.

Clicking a month's name and waiting for the header is now needed in two tests, so it becomes one helper that takes the tab and the target month. It waits for the same header text as today, for example "April 2025", so the existing header checks survive. It only works for a month next to the one shown, because it clicks a name on the visible page, and that is enough for going forward one month and back.

In the learner's test, I visit the next month and then the current month in a loop. After each move, the test fetches the expected answer for that month and waits until the markers match. I wait rather than assert at once because the calendar probably loads a month's events after the page has turned, and the header can be right before the markers are. The cost is that a failure probably shows up as a timeout rather than as a comparison of two maps, which the team test already accepts after picking a learner.

Tomorrow's exam moves inside that loop and runs on whichever visited month contains tomorrow. Take 31 January 2025. Under the present condition, tomorrow is 1 February, so FEBRUARY is compared with JANUARY and the whole block is skipped. In the loop, the first month visited is 2025-02, which equals `YearMonth.from(tomorrow)`, so the test clicks the 1st, compares its events with the February answer, opens the exam and checks that the calendar home is still the current destination.

On an ordinary day the exam check keeps its present place after the return. With today at 10 March 2025, the present code only waits for "April 2025" and then "March 2025". The loop also compares markers for the 30 days of April, asked for with 15 April, and then for the 31 days of March. Tomorrow is 11 March, so its exam is checked on the second pass, against the same month's answer as now. After the loop the calendar shows the current month again, which the following click on the 1st depends on.

The team calendar deserves the same two moves, because it has an extra way to go wrong. After a learner is picked, turning the page could fetch the month for the wrong person. The test therefore moves to the next month and back and compares the markers with the answer for learner 104 and request source 2 each time. I do this after the existing check of today's events, so the selected day and the opened groups are undisturbed while that check runs.

There is a limit to what the markers can prove. If the next month holds no events for a learner, every expected marker is false, and a page that never loaded would match. The comparison would still catch markers left over from the old month, and the return move catches a calendar that fails to restore the current month's markers. On the last day of a month, tomorrow's exam should also make the next month's markers non-empty. I do not insert fixed events to strengthen this, since the expected data should keep coming from the same answer that the app receives.

One thing still has to be checked when this runs: that the month answer follows `selectedDate` for a month other than the current one. The comment about the last day suggests that it does. The comments also need care, because the file's introduction speaks only of the current month, the note on `today` describes a single month, and the note on `selectedDate` says that it is always the current time. I bring all three into line with the new behaviour, and no production code or existing assertion has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the learner's calendar and the team calendar opened from home: the day markers across the
- * current month, the events listed for a day, month navigation, and where an event opens. expected
+ * current month and the next, the events listed for a day, month navigation, and where an event
+ * opens. marks and expected describe the current month unless they are given another. expected
  * builds the comparison data from LearningActivityCalendar/LearningActivityByMonth, turning each
  * event into an inclusive date range paired with its title. marks and events read the same facts
  * off the CalendarView and the events list. tab waits for a calendar fragment's events adapter and
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Date
 import java.util.Locale
@@ -33,9 +35,10 @@
 class CalendarTest {
     private val lms = LmsSheet().apply { signInToHome() }
     /**
-     * Both the expected month and the month read from the screen are built from this one date.
+     * Every month expected or read from the screen is counted from this one date.
      */
     private val today = LocalDate.now()
+    private val thisMonth = YearMonth.from(today)
     /** Each kind of event: its group's name, and its list, title and last day in the stand-in's answer. */
     private val kinds = listOf(listOf("Courses", "enrollmentCalendarDetails", "courseTitle", "endDate"),
         listOf("Exams", "examCalendarDetails", "examTitle", "startDate"), listOf("Surveys", "surveyCalendarDetails", "surveyTitle", "startDate"))
@@ -58,8 +61,19 @@
      */
     private fun day(tab: View, date: LocalDate) = lms.views(month(tab)!!).first { it.id == R.id.calendarDayLabel && (it as TextView).text.toString() == "${date.dayOfMonth}" && it.alpha == 1f }.parent as View
 
-    /** Each day's course, exam and survey markers. */
-    private fun marks(tab: View) = (1..today.lengthOfMonth()).map { today.withDayOfMonth(it) }.associateWith { date ->
+    /** Moves the calendar to a month beside the one it shows, by clicking that month's name. */
+    private fun move(tab: View, to: YearMonth) {
+        val name = to.month.getDisplayName(TextStyle.FULL, Locale.US)
+        lms.click(month(tab)!!, name)
+        // The header must show the month and year in US English once the page has settled.
+        lms.waitFor { month(tab)?.findViewById<TextView>(R.id.headerLabel)?.text?.toString() == "$name ${to.year}" }
+    }
+
+    /** Every date of a month, in order. */
+    private fun days(of: YearMonth) = (1..of.lengthOfMonth()).map { of.atDay(it) }
+
+    /** Each day's course, exam and survey markers in the given month, which the calendar must be showing. */
+    private fun marks(tab: View, of: YearMonth = thisMonth) = days(of).associateWith { date ->
         listOf(R.id.courseEventIndicator, R.id.examEventIndicator, R.id.surveyEventIndicator).map { day(tab, date).findViewById<View>(it).visibility == View.VISIBLE }
     }
 
@@ -73,11 +87,14 @@
         return (0 until list.childCount).map { lms.texts(list.getChildAt(it)).last().lines().last() }
     }
 
-    /** The stand-in's month for a learner: per day its markers, and its events as listed. */
-    private fun expected(learner: Int, source: Int): Pair<Map<LocalDate, List<Boolean>>, Map<LocalDate, List<String>>> {
-        // selectedDate is the current time formatted with Locale.US, so the digits and the zone
-        // offset are not localised.
-        val month = lms.api("LearningActivityCalendar/LearningActivityByMonth", """{"selectedDate": "${Date().formatDate("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)}",
+    /** The stand-in's answer for a learner's month: per day its markers, and its events as listed. */
+    private fun expected(learner: Int, source: Int, of: YearMonth = thisMonth): Pair<Map<LocalDate, List<Boolean>>, Map<LocalDate, List<String>>> {
+        // The current month is asked for by the current time, any other by its 15th, which lies in
+        // that month whatever the time zone.
+        val asked = if (of == thisMonth) Date() else Date.from(of.atDay(15).atStartOfDay(ZoneId.systemDefault()).toInstant())
+        // selectedDate is formatted with Locale.US, so the digits and the zone offset are not
+        // localised.
+        val month = lms.api("LearningActivityCalendar/LearningActivityByMonth", """{"selectedDate": "${asked.formatDate("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)}",
             "RequestSource": $source, "learnerUserId": $learner}""").getAsJsonObject("result")
         // Dates are cut to their first 10 characters, yyyy-MM-dd. Exams and surveys use startDate
         // as their last day too, so each covers one day, while a course from the 3rd to the 5th
@@ -85,7 +102,7 @@
         val events = kinds.map { (_, list, title, end) ->
             month.getAsJsonArray(list).map { it.asJsonObject }.map { LocalDate.parse(it["startDate"].asString.take(10))..LocalDate.parse(it[end].asString.take(10)) to it[title].asString }
         }
-        val days = (1..today.lengthOfMonth()).map { today.withDayOfMonth(it) }
+        val days = days(of)
         // The markers map gives each day one Boolean per kind, true if any event's range holds the
         // day. The events map lists, for each kind with matches, the group name followed by those
         // titles, for example Courses then a course title.
@@ -121,21 +138,20 @@
         // earlier.
         calendar = tab<MyCalendarFragment>()
 
-        val name = { m: YearMonth -> m.month.getDisplayName(TextStyle.FULL, Locale.US) }
-        val header = { month(calendar)?.findViewById<TextView>(R.id.headerLabel)?.text?.toString() }
-        // Clicking by the next month's name must move the header to that month and year in US
-        // English. Clicking the current month's name must then bring it back.
-        lms.click(month(calendar)!!, name(YearMonth.now().plusMonths(1)))
-        lms.waitFor { header() == "${name(YearMonth.now().plusMonths(1))} ${YearMonth.now().plusMonths(1).year}" }
-        lms.click(month(calendar)!!, name(YearMonth.now()))
-        lms.waitFor { header() == "${name(YearMonth.now())} ${today.year}" }
-
-        if (today.plusDays(1).month == today.month) { // the exam that opens tomorrow (not in this month's answer on its last day)
-            day(calendar, today.plusDays(1)).performClick()
-            assertEquals(events[today.plusDays(1)], events(calendar))
-            open(calendar, "Team leadership post-assessment")
-            // Opening that exam must leave the calendar home as the current destination.
-            assertEquals(R.id.calendarHomeFragment, lms.navController.currentDestination!!.id)
+        // Moving to the next month and back must bring each month's own markers, not only its name.
+        // They are awaited because they may load after the page has turned.
+        val tomorrow = today.plusDays(1)
+        for (shown in listOf(thisMonth.plusMonths(1), thisMonth)) {
+            move(calendar, shown)
+            val (shownMarks, shownEvents) = expected(101, 1, shown)
+            lms.waitFor { marks(calendar, shown) == shownMarks }
+            if (YearMonth.from(tomorrow) == shown) { // the exam that opens tomorrow (in the next month's answer on a month's last day)
+                day(calendar, tomorrow).performClick()
+                assertEquals(shownEvents[tomorrow], events(calendar))
+                open(calendar, "Team leadership post-assessment")
+                // Opening that exam must leave the calendar home as the current destination.
+                assertEquals(R.id.calendarHomeFragment, lms.navController.currentDestination!!.id)
+            }
         }
         day(calendar, today.withDayOfMonth(1)).performClick()
         assertEquals(events[today.withDayOfMonth(1)], events(calendar))
@@ -161,5 +177,11 @@
         val (marks, events) = expected(104, 2)
         lms.waitFor { marks(team) == marks }
         assertEquals(events[today], events(team))
+        // Moving between months must keep to the picked learner.
+        for (shown in listOf(thisMonth.plusMonths(1), thisMonth)) {
+            move(team, shown)
+            val (shownMarks) = expected(104, 2, shown)
+            lms.waitFor { marks(team, shown) == shownMarks }
+        }
     }
 }
